The step that loads the benchmark data on the way to tab 5 is written out twice, once for leaving tab 3 and once for leaving tab 4, with the same condition and the same wait cursor handling. A change to one copy can easily miss the other. Keep that rule in a single place, with tab changes behaving exactly as they do today.

Leaving tab 3 and leaving tab 4 both carry the same rule. If the target index is 5, the panel being left has canAdvance true and myEcoRiskObject.hasChanged() returns false, the wait cursor goes up, triggerActionsForBenchmarkPanel runs and the default cursor comes back. The only real difference in the rule is which panel supplies canAdvance: myVolElementPanel for tab 3, myOtherRecepPanel for tab 4. The tab 3 version also stores CurrentTab in both branches of its if/else, which hides the one thing the second branch does besides that: it calls hasChanged() afterwards.

That trailing call is the part to be careful with. Its result is thrown away, so hasChanged() probably does something besides answering, such as refreshing remembered state. I therefore treat the number and order of calls as behaviour. The tab 4 handler makes no such call after its load step, so the shared code cannot simply absorb it. The helper instead reports whether it loaded the panel, the tab 3 handler uses that answer to decide on the extra call, and the tab 4 handler ignores it.

I considered sharing only the three cursor and trigger lines, but the condition would then still exist twice, and the condition is what is most likely to drift. Passing the canAdvance value in as an argument lets the whole rule live together. It does mean the flag is read on every accepted move and not only when the index is 5. That is a plain field read on the panel of the tab being left, which must probably exist by then anyway. Inside the helper the order stays index, flag, hasChanged(), so hasChanged() is still skipped when either of the first two fails.

Take a move from tab 3 to index 5 with canAdvance true. If hasChanged() returns false, the present lines load the benchmark panel, set CurrentTab to 5 and make no further call; with the helper it returns true and the same happens. If hasChanged() returns true, the present lines skip the load, set CurrentTab to 5 and call hasChanged() a second time; the helper returns false, CurrentTab becomes 5 and the second call still follows. From tab 4 to index 6, nothing is loaded, hasChanged() is not called in this step and CurrentTab becomes 6, before and after.

CurrentTab is still stored only after the load has finished. If the trigger throws, the wait cursor stays up and CurrentTab does not move, as now; I leave that alone because this is meant to change no behaviour. The comment on the tab 4 step compares itself with tab 3, so it gives way to one on the shared method. A test should pin down, for both starting tabs, whether the trigger runs for index 5 with hasChanged() false and true, and how many times hasChanged() is called after a move from tab 3.

@@ -108,17 +108,9 @@
 								JOptionPane.WARNING_MESSAGE);
 					return;
 			}
-			// Going straight to tab 5 loads the benchmark panel under a wait cursor before
-			// CurrentTab moves.
-			if((index == 5) &&
-			   (myParent.myVolElementPanel.canAdvance == true) &&
-			   (myParent.myEcoRiskObject.hasChanged() == false)){        
-				myParent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
-				myParent.myBenchmarkPanel.triggerActionsForBenchmarkPanel();
-				myParent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				myParent.CurrentTab = index;
-			} else {
-				myParent.CurrentTab = index;
+			boolean loaded = loadBenchmarkForTab5(index, myParent.myVolElementPanel.canAdvance);
+			myParent.CurrentTab = index;
+			if(!loaded){
 				myParent.myEcoRiskObject.hasChanged();
 			}
 	}
@@ -131,16 +123,23 @@
 						"Warning: Additional Receptors Not Validated", JOptionPane.WARNING_MESSAGE);
 				return;
 		}
-		// Same benchmark loading as when leaving tab 3 for tab 5, but CurrentTab is updated on
-		// every path that gets past the first check.
-		if((index == 5) &&
-				   (myParent.myOtherRecepPanel.canAdvance == true) &&
-				   (myParent.myEcoRiskObject.hasChanged() == false)){        
-					myParent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
-					myParent.myBenchmarkPanel.triggerActionsForBenchmarkPanel();
-					myParent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		loadBenchmarkForTab5(index, myParent.myOtherRecepPanel.canAdvance);
+		myParent.CurrentTab = index;
+	}
+	/**
+	 * Loads the benchmark panel under a wait cursor when the move goes to tab 5, the panel being
+	 * left is validated and hasChanged reports false. Callers store CurrentTab afterwards.
+	 * Returns true if the panel was loaded.
+	 */
+	private boolean loadBenchmarkForTab5(int index, boolean validated){
+		if((index == 5) && validated &&
+		   (myParent.myEcoRiskObject.hasChanged() == false)){
+			myParent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
+			myParent.myBenchmarkPanel.triggerActionsForBenchmarkPanel();
+			myParent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			return true;
 		}
-		myParent.CurrentTab = index;
+		return false;
 	}
 	private void leave_tab_5_actions(int index){
 		if((index != 5) &&
